Pressing OK in the duplicate-check dialog accepts any new output field name: blank, containing invalid characters, or repeating an incoming field. That yields broken or duplicated output fields for the next nodes. OK should refuse such a name and keep the dialog open for correction.

The OK handler sets okPressed, disposes the dialog, and then builds the out fields by appending newOutputField.getText() to the node's incoming fields, with ", Integer" appended to the types. The name is never checked. The instance name at least gets a focus-lost warning through Helper.isValidVariable, but the new output field gets nothing. With in fields "a,b" and an empty new field, the out fields become "a,b,". Splitting that on "," drops the trailing empty token and gives two fields, while the out field types "String,String, Integer" still have three entries. With the name "a", the out fields become "a,b,a", so one field name appears twice in the output.

I want the check to run at the start of the OK handler, before okPressed is set and before dispose, so a rejected name leaves the dialog open and okPressed false. A focus-lost warning like the instance name's would not be enough, because that only warns and never stops OK from storing the value. The check lives in one private method that shows the reason and returns false. It reuses Helper.isValidVariable, which is already used for names, and the file's own isFieldInGroup, which does a trimmed, exact membership test against the incoming fields. The checks run in order: blank, then invalid characters, then a clash with an incoming field.

Because the check works on the trimmed text, the stored value should be trimmed too. Otherwise " UNIQUE_ID" would pass the check but end up in the out fields with a leading space, and the exact comparisons in matchOF_IF would then treat it as a different field. So setOutFields gets the trimmed name. For a name that is already clean, the result is exactly what it is today: "UNIQUE_ID" with in fields "a,b" still gives "a,b,UNIQUE_ID".

On edge cases, an empty incoming field string splits to a single "" token, and a non-blank name never matches it, so nodes with no inputs still accept a valid name. The clash check is case-sensitive, like isFieldInGroup. A test should cover four cases with in fields "a,b": blank and "a" are both refused with the dialog left open, "a b" is refused only if isValidVariable rejects spaces, which still has to be confirmed, and "  X " is stored as "a,b,X".

@@ -229,6 +229,8 @@
 	    this.okButton.addActionListener(new ActionListener() {
 
 		public void actionPerformed(ActionEvent e) {
+		    // an unusable new output field name keeps the dialog open and okPressed false
+		    if (!isNewOutputFieldValid()) return;
 		    // dispose only hides and releases the window, so the rest of this handler still runs
 		    // after it.
 		    okPressed = true;
@@ -236,8 +238,8 @@
 		    duplicateCheckNode.setName(getInstanceName());
 		    duplicateCheckNode.setPrevPipe(getPrevPipe());
 		    duplicateCheckNode.setGroupFields(getGroupFields());
-		    // the new output field is appended to the incoming fields as an Integer
-		    duplicateCheckNode.setOutFields(duplicateCheckNode.getInFields() + "," + newOutputField.getText());
+		    // the trimmed new output field is appended to the incoming fields as an Integer
+		    duplicateCheckNode.setOutFields(duplicateCheckNode.getInFields() + "," + newOutputField.getText().trim());
 		    // Example: in fields "a,b" with types "String,String" and new field "UNIQUE_ID" give
 		    // out fields "a,b,UNIQUE_ID" and types "String,String, Integer".
 		    duplicateCheckNode.setOutFieldsType(duplicateCheckNode.getInFieldsType() + ", " + "Integer");
@@ -398,6 +400,29 @@
 	  }
 
 	/**
+	 * Checks the trimmed new output field name before OK stores it: it must not be blank, must be
+	 * a valid variable name and must not repeat an incoming field. Otherwise it shows the reason
+	 * and returns false.
+	 */
+	private boolean isNewOutputFieldValid() {
+		String name = newOutputField.getText().trim();
+		String message = null;
+		if (name.equals("")) {
+			message = "New Output Field must not be empty!";
+		} else if (!Helper.isValidVariable(name)) {
+			message = "New Output Field contains invalid character!";
+		} else if (isFieldInGroup(name, duplicateCheckNode.getInFields())) {
+			message = "New Output Field already exists among the incoming fields!";
+		}
+		if (message != null) {
+			JOptionPane.showMessageDialog(this, message, "Information", JOptionPane.INFORMATION_MESSAGE);
+			newOutputField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Backs the field table with the caller's row vector and keeps the group fields text box in
 	 * step with the Selected column.
 	 */
